Dictionary ordering for non-USA countries is fixed today. Every configured dictionary is ranked by the `dataType` in its description file against a built-in list: enhanced point, point, street, then area and postcode levels. A deployment that wants, say, street data searched before point data cannot change that ranking.

Please let the internal properties optionally supply the preferred ranking as a comma-separated list of data types under `DICTIONARY_TYPE_ORDER`. Dictionaries whose type is not listed should come after all listed ones. When the key is absent or blank, ordering must stay exactly as it is today.

`orderByDictionaryType` takes the country code and the internal properties. For every dictionary it reads `DICTIONARY_COUNT` and the numbered `DICTIONARY_PATH` entries. For each path it asks `getDictionaryOrderPriority` for a rank. It sorts the `PriorityPath` list and writes the paths back in sorted order. The rank comes from `getDataTypeIndex`, which compares the dataset's declared `dataType` against the private `dataTypes` array. The ranking is therefore fixed: the position in that array, with lower meaning earlier. A type that does not match, or a dataset without a readable description file, gets `dataTypes.length - 1`. That is the same rank as `AREA_NAME_1`.

The gap is that this array is the only ordering there is. The method exists to decide which dictionaries are consulted first, and yet it offers no way to express a different preference. The properties object already carries the dictionary layout as plain keys. An ordering key alongside `DICTIONARY_COUNT` and the path keys is the natural place for a deployment to state its preference. `InternalGeocoder` already passes that same properties object in, so no caller has to change.

I will add a public constant `DICTIONARY_TYPE_ORDER`, holding the key name itself, next to `DEFAULT_CSYS_NAME` at the top of the class. That way code that assembles these properties can refer to the key without repeating the literal. The key value is a comma-separated list of data type names, highest priority first.

Parsing goes into a small private helper placed right after the `dataTypes` array. It returns null when the value is blank. Otherwise it splits on commas with `StringUtils.split`, trims each token, skips tokens that end up empty, and returns the rest as an array. If nothing usable is left, as with a value of only commas and spaces, it logs at debug level and returns null. Returning null rather than the default array lets the caller tell "configured" apart from "not configured" without comparing array references. That distinction matters for the rank given to unknown types.

Unknown types are the one real design decision. Today they share the last slot of the built-in list. If I kept "last index of the list" for a custom order, then with `STREET,POINT` every dictionary of another type would tie with `POINT` and sort among point data. The task asks for unlisted types to come after all listed ones. So for a custom order the fallback rank is the length of the list, one past the last listed entry. For the default order I deliberately keep `dataTypes.length - 1`. The no-configuration path must not move a single dictionary, and changing the fallback there would shift unknown datasets relative to `AREA_NAME_1`.

To carry this through, `getDataTypeIndex` gains the ordering array as a parameter and loops over it instead of the field. Its matching stays the same: it trims the dataset's declared type and compares case-insensitively. A configured order written in lower case therefore still matches. `getDictionaryOrderPriority` takes both the ordering and the fallback rank. It starts with the fallback, which covers a missing description file, a description path that is not a regular file, and an `IOException` while loading. It uses the fallback again when the type is not found. Both helpers are private, so changing their signatures affects nothing outside this class.

In `orderByDictionaryType` the ordering is resolved once, before the loop, inside the existing try block. A problem in parsing would then be swallowed and logged like the existing number format failures, though the helper is not expected to throw. I resolve it after the early return for null arguments and for `XWG` and `USA`. Those countries keep skipping ordering entirely. The configuration key does not reach them, and I document that in the method comment.

Duplicates in the configured list need no special handling. `getDataTypeIndex` returns the first match, so `STREET,POINT,STREET` ranks street at 0 and point at 1. The trailing duplicate only inflates the fallback rank by one, which still places unknown types after every listed one. Names that are not real data types are harmless too. They simply never match any dataset, and they also raise the fallback rank.

Ties also deserve a word. `Collections.sort` on a list is a stable merge sort. Dictionaries with equal rank keep their relative `DICTIONARY_PATH` numbering, as they do today. Under a custom order this means several unlisted dictionaries stay in their configured sequence behind the listed ones. That is what an administrator would expect.

Take a concrete case with three dictionaries: path 1 declares `STREET`, path 2 declares `POINT`, and path 3 has no description file. Under the present lines the ranks are 2, 1 and 8. The resulting order is path 2, path 1, path 3. With `DICTIONARY_TYPE_ORDER` set to `STREET, POINT`, the parsed list is `STREET` then `POINT`. The ranks become 0, 1 and 2, so the order is path 1, path 2, path 3. Street data is now consulted first, and the undescribed dataset sits last.

Add a fourth dictionary declaring `AREA_NAME_1` to that configured case. It is not listed, so it also gets rank 2 and ties with path 3. The stable sort keeps path 3 before it. Without the key, the same four dictionaries rank 2, 1, 8 and 8, giving path 2, path 1, path 3, path 4, which is exactly today's behaviour. The default path is unchanged because the null return selects the built-in array and the old fallback.

I considered making the built-in array itself configurable through a static setter. That would turn a per-configuration choice into global mutable state shared by every country and every geocoder in the process. Reading the order from the same properties object that holds the paths keeps the choice scoped to the configuration being ordered. This method already works that way for everything else it reads.

Several documentation comments become inaccurate and need updating. The `orderByDictionaryType` comment should describe the new key, the meaning of its value, the placement of unlisted types and the unchanged default. `getDataTypeIndex` needs a parameter description for the ordering. `getDictionaryOrderPriority` needs descriptions for the ordering and the fallback.

A test should pin down four things. First, without the key, a mix of street, point and undescribed datasets is ordered exactly as now. Second, a custom order reorders accordingly and places unlisted and undescribed datasets after all listed ones while keeping their relative order. Third, a value of only separators and whitespace is treated as absent. Fourth, the `USA` and `XWG` codes leave the path keys untouched even when the key is present.

@@ -40,6 +40,12 @@
  */
 public class GeocodeUtils {
     public static final String DEFAULT_CSYS_NAME="epsg:4326";
+
+    /**
+     * Internal property holding an optional comma separated list of dictionary data types,
+     * highest priority first, used by {@link #orderByDictionaryType(String, Properties)}.
+     */
+    public static final String DICTIONARY_TYPE_ORDER = "DICTIONARY_TYPE_ORDER";
     
     /**
      * Logger.
@@ -133,6 +139,11 @@
 	 * 
 	 * For USA data, this doesn't have an effect.
 	 *
+	 * The ranking of data types may be supplied through the {@link #DICTIONARY_TYPE_ORDER}
+	 * property as a comma separated list, highest priority first. Dictionaries whose data type
+	 * is not listed (or cannot be determined) are placed after all listed types, keeping their
+	 * configured relative order. When the property is absent or blank the built-in order is used.
+	 *
 	 * @param countryCode the country code to resolve the dictionary paths
 	 * @param properties  the internal properties.
 	 */
@@ -147,12 +158,16 @@
 		dictionaryCountValue = properties.getProperty("DICTIONARY_COUNT", "0");
 
 		try {
+			String[] customOrder = parseDataTypeOrder(properties.getProperty(DICTIONARY_TYPE_ORDER));
+			String[] typeOrder = customOrder != null ? customOrder : dataTypes;
+			int unknownPriority = customOrder != null ? customOrder.length : dataTypes.length - 1;
+
 			List<PriorityPath> dictionaryFolderList = new ArrayList<PriorityPath>();
 			int count = Integer.parseInt(dictionaryCountValue);
 			for(int i = 1; i <= count; i++) {
 				String dictionaryPath = properties.getProperty("DICTIONARY_PATH" + i, "");
 				File dictionaryDir = new File(dictionaryPath);
-				int order = getDictionaryOrderPriority(dictionaryDir);
+				int order = getDictionaryOrderPriority(dictionaryDir, typeOrder, unknownPriority);
 				dictionaryFolderList.add(new PriorityPath(order, dictionaryPath));
 			}
 
@@ -174,16 +189,41 @@
 										 "POST_CODE_2",
 										 "AREA_NAME_2",
 										 "AREA_NAME_1"};
+
+	/**
+	 * Parses a comma separated list of data types into an ordering, highest priority first.
+	 *
+	 * @param value the configured order, may be null
+	 * @return the data types in the configured order, or null if no usable order is configured
+	 */
+	private static String[] parseDataTypeOrder(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		List<String> order = new ArrayList<String>();
+		for (String token : StringUtils.split(value, ',')) {
+			String type = token.trim();
+			if (type.length() > 0) {
+				order.add(type);
+			}
+		}
+		if (order.isEmpty()) {
+			logger.debug(String.format("Ignoring empty dictionary type order: %s", value));
+			return null;
+		}
+		return order.toArray(new String[order.size()]);
+	}
 	
 	/**
 	 * Return the datataype index
 	 * 
 	 * @param dataType the datatype
+	 * @param order    the data types in priority order
 	 * @return the index for the given datatype, -1 for not found
 	 */
-	private static int getDataTypeIndex(String dataType) {
-		for(int index = 0; index <= dataTypes.length - 1; index++) {
-			if(dataType != null && dataType.trim().equalsIgnoreCase(dataTypes[index])) {
+	private static int getDataTypeIndex(String dataType, String[] order) {
+		for(int index = 0; index <= order.length - 1; index++) {
+			if(dataType != null && dataType.trim().equalsIgnoreCase(order[index])) {
 				return index;
 			}
 		}
@@ -193,11 +233,13 @@
 	/**
 	 * Returns the dictionary order priority for the dataset contained in {@code File}.
 	 *
-	 * @param dataDir the dataset location
+	 * @param dataDir         the dataset location
+	 * @param typeOrder       the data types in priority order
+	 * @param unknownPriority the priority used when the data type is missing or not in {@code typeOrder}
 	 * @return the order priority
 	 */
-	private static int getDictionaryOrderPriority(File dataDir) {
-		int priority = dataTypes.length - 1;
+	private static int getDictionaryOrderPriority(File dataDir, String[] typeOrder, int unknownPriority) {
+		int priority = unknownPriority;
 
 		Path path = Paths.get(dataDir.getAbsolutePath()).resolve(FilenameUtils.getName("dictionarydesc.properties"));
 		Properties properties = new Properties();
@@ -205,8 +247,8 @@
 			try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 				properties.load(reader);
 				String dataType = properties.getProperty("dataType");
-				int index = getDataTypeIndex(dataType);
-				priority = index > -1 ? index : dataTypes.length - 1;
+				int index = getDataTypeIndex(dataType, typeOrder);
+				priority = index > -1 ? index : unknownPriority;
 			} catch (IOException e) {
 				logger.debug(String.format("Invalid dataset dir: %s", dataDir), e);
 			}
